Reserving a liveaboard trip before its invoice has loaded currently submits the reservation with both amounts at 0.0. A reservation should only be submitted once its invoice is available, so that the amounts sent with it are the invoiced ones. Reservations with a loaded invoice should behave as before.

reserveItem checks only that trip and paymentTypeEnum are set. It then reads the invoice from livaboardTripInnvoiceRes.value?.data, which is null as long as no invoice data has arrived. Every total is read as data?.something ?: 0.0, so a missing invoice becomes a price of zero, and the method still assigns reservationRequestLD. Having a trip and a payment type does not prove that the prices are there, and the fallback hides that gap.

I make the invoice a third precondition, next to the two that already exist. For that, data has to be read before the condition, and inside the block it is then known to be non-null. The method already does nothing when a precondition is missing, so staying silent here fits its present behaviour. I considered requesting the invoice again from reserveItem, but a request is probably already running at that point, and a second one would add a side effect that the user did not ask for.

Take a cash reservation with trip set and no invoice data. Today reservationFee and totalRealAmount are both 0.0 and a request is posted; afterwards nothing is posted. If the loaded invoice has totalInvoicePrice_CashOnArrival at 150.0 and totalPricePaidByCustomer_CashOnArrival at 900.0, those two values are used both before and after. The choice between the cash-on-arrival and pay-now totals does not change.

I keep ?: 0.0 on the individual totals. An invoice that has loaded but lacks one total is a different case, and it may be legitimate, so it keeps its present result. The comment above the condition describes the old fallback and has to be rewritten. Tests should pin down that reservationRequestLD stays untouched while the invoice data is null, for cash and for another payment type, and that a later call with a loaded invoice posts the matching totals. It still has to be checked whether the screen should tell the user that the invoice is not ready.

@@ -77,22 +77,22 @@
     }
 
     override fun reserveItem() {
-        // Does nothing until getItemInvoice has set trip and a payment type is chosen; if the
-        // invoice has not loaded, both amounts fall back to 0.0.
-        if (trip != null && paymentTypeEnum != null) {
-            val data: LivaboardTripInvoiceModel? = livaboardTripInnvoiceRes.value?.data
-
+        // Does nothing until getItemInvoice has set trip, a payment type is chosen and the invoice
+        // has loaded. Both amounts come from the invoice, so without it the reservation would be
+        // posted with a price of 0.0.
+        val data: LivaboardTripInvoiceModel? = livaboardTripInnvoiceRes.value?.data
+        if (trip != null && paymentTypeEnum != null && data != null) {
             // Cash uses the cash-on-arrival totals; any other payment type uses the pay-now
             // totals.
             val reservationFee: Double = if (paymentTypeEnum == PaymentTypeEnum.CASH)
-                data?.totalInvoicePrice_CashOnArrival ?: 0.0
+                data.totalInvoicePrice_CashOnArrival ?: 0.0
             else
-                data?.totalInvoicePrice_PayNow ?: 0.0
+                data.totalInvoicePrice_PayNow ?: 0.0
 
             val totalRealAmount: Double = if (paymentTypeEnum == PaymentTypeEnum.CASH)
-                data?.totalPricePaidByCustomer_CashOnArrival ?: 0.0
+                data.totalPricePaidByCustomer_CashOnArrival ?: 0.0
             else
-                data?.totalPricePaidByCustomer_PayNow ?: 0.0
+                data.totalPricePaidByCustomer_PayNow ?: 0.0
 
             reservationRequestLD.value =
                 TripReservationRequest(
